The system-parameter report maps the CPU and housing temperatures and the signal values rssi and snr to Integer. A device can send one of these with a fractional part, such as 45.5 or -87.5. The Integer conversion then throws, and the whole document is lost over a single reading. The sensor data already carries rssi and snr as decimals, so fractional values are realistic.

Such readings should be read and rounded to the nearest whole number. Text that is not a usable number should read as null, like a missing element. The accessors must keep their Integer types, and integer values must serialise as before.

Each optional group of the report is a nested static class. Simple XML fills its fields directly from the child elements. In SysTemperature the fields cpuTemp and housingTemp are declared Integer, and in SysRssi the fields rssi and snr are Integer too. Simple converts the element text with its Integer transform, which accepts only a plain whole number. When the text is "45.5" or "-87.5", the conversion throws while the object is being built. Nothing in this class can catch that, so the read of the whole element tree fails. DmDDP exposes this class through getSystemParameter, so one fractional temperature probably costs the caller the entire DDP document, including time, counters and the device-specific block.

This is not a far-fetched input. The class comment on SysRssi already says these values are whole numbers here, unlike the Double rssi and snr attributes of DmSensorData. The same radio quantities are fractional elsewhere in the protocol, and a temperature sensor has no reason to stop at whole degrees. The file's own design goal, stated in its header, is that any missing part simply stays null. A part that is present but slightly more precise than expected should not be worse than a missing one.

One obvious fix is to switch the four fields to Double. That changes the Lombok getter and setter types from Integer to Double. Any code that reads getCpuTemp() or getRssi() into an Integer or an int would stop compiling. It would also change what gets written: Simple writes a Double as "45.0" where it wrote "45" before. That changes the serialised form for every existing value, so I rule it out.

Another option is a custom Simple transform registered on the Persister. That lives outside this class, in whatever code builds the serializer. It would also change Integer handling for every entity, not just these four readings. The problem belongs to these fields, so the fix should stay here.

The approach I take keeps the raw element text. Each of the four fields becomes a String, still annotated with the same @Element name, the same required = false and the same namespace reference. The XML mapping therefore stays identical and reading can no longer fail on these elements. I then write the getter and setter for each field by hand with the old Integer signatures. Lombok skips generating an accessor when a method of that name already exists, so the class-level @Getter and @Setter stay in place. Callers see getCpuTemp(), getHousingTemp(), getRssi() and getSnr() returning Integer, and the matching setters taking Integer, exactly as before.

The conversion lives in one private static helper on DmSystemParameter, toWholeNumber. The nested classes are static members of that class, so they can call it directly. The helper returns null for null text and for text that is empty after trimming. It parses the rest with Double.parseDouble and returns null when parsing fails. It also returns null for NaN or infinity, and when Math.round gives a long outside the Integer range. Otherwise it returns the rounded value as an int.

A second helper, toText, turns an Integer back into its plain decimal text, or null for null. The setters store through it. A value set from code is therefore written as "45" or "-87", the same text the Integer transform produced. A null leaves the optional element out of the output, as before.

Take an element cpuTemp holding "45". Today Simple stores Integer 45 and getCpuTemp() returns 45. Afterwards the field holds "45", toWholeNumber parses 45.0, rounds it to 45, and the getter returns 45. Serialising that object writes "45" either way.

Now take rssi holding "-87.5" next to an snr of "12". Today the read throws on rssi and no DmSystemParameter is produced at all. Afterwards the read succeeds. getSnr() returns 12, and getRssi() returns Math.round(-87.5), which is -87, because Math.round rounds halves toward positive infinity. housingTemp "31.4" gives 31, and "31.6" gives 32.

Rounding halves upward is slightly asymmetric for negative values. I accept it because these readings are exposed as whole numbers anyway and the difference is at most one unit at the exact half. Truncation would bias every negative rssi toward zero, which is worse.

Text that is not a number at all, such as "n/a", used to abort the read like the fractional case. It now produces a null from the getter, which matches how the rest of the class treats absent data. Callers already have to handle null for these fields, because every element is optional. Null is therefore the least surprising result and adds no new failure path. The same holds for text that only consists of whitespace, and for a value too large for an int.

Keeping the raw text has one side effect I want to state plainly. An object that was read and then written back without calling a setter writes exactly the text it received, so "45.5" round-trips as "45.5" rather than being normalised. I think that is correct, because the object should not invent data it did not get. Values set through the setters are always whole numbers.

Other members remain untouched. SysTime, SysCounter, the group fields of the outer class and the device-specific block are not involved, and upTime, bootCount and fwUpgradeCount are counters that stay Long. Two comments need mending so they stay true. The file header says Lombok generates the accessors, which is no longer the case for these four readings. The doc comments on SysTemperature and SysRssi should say that fractional values are rounded and that unusable text reads as null.

A test should read a sysTemperature element with "45.5" and "31.4" and a sysRssi element with "-87.5" and "12", and expect 46, 31, -87 and 12. It should check that a plain "45" still gives 45 and that a missing element still gives null. A value of "n/a" should give null without an exception. The test should also serialise an object built with setCpuTemp(45) and setRssi(-87) and confirm that the element text is "45" and "-87". Finally, it should check that a null setter argument leaves the element out of the output.

@@ -2,8 +2,10 @@
  * Maps a system-parameter report to four optional grouped sections plus a device-specific block.
  * Each group is a nested static class with its own root name and only optional members, so any
  * part missing from the XML stays null. Lombok generates accessors for the outer and nested
- * classes. Child elements use the outer namespace, while the counter's two timestamps are
- * unqualified attributes.
+ * classes, except for the temperature and signal readings: those keep the element text and expose
+ * it as whole numbers through hand-written accessors, so a fractional reading is rounded instead
+ * of failing the whole read. Child elements use the outer namespace, while the counter's two
+ * timestamps are unqualified attributes.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -60,6 +62,42 @@
     private DmDeviceSpecificElements deviceSpecificElements;
 
     /**
+     * Reads a whole-number reading that a device may report with a fractional part. The value is
+     * rounded to the nearest whole number; blank text, or text that is not a finite number within
+     * the Integer range, gives null, as a missing element does.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Writes a whole-number reading as plain decimal text, or null to leave the element out.
+     */
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Time group pairing a textual time with an uptime held as a Long. Either one may be missing
      * on its own.
      */
@@ -80,7 +118,9 @@
     }
 
     /**
-     * Temperature group of two independent whole-number readings, each null when omitted.
+     * Temperature group of two independent whole-number readings, each null when omitted. A
+     * fractional reading is rounded to the nearest whole number, and text that is not a number
+     * reads as null.
      */
     @Getter
     @Setter
@@ -90,17 +130,34 @@
 
         @Element(name = "cpuTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer cpuTemp;
+        private String cpuTemp;
 
         @Element(name = "housingTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer housingTemp;
-
-    }
-
-    /**
-     * Signal group whose two values are whole numbers here, unlike the Double rssi and snr
-     * attributes of DmSensorData.
+        private String housingTemp;
+
+        public Integer getCpuTemp() {
+            return toWholeNumber(cpuTemp);
+        }
+
+        public void setCpuTemp(Integer cpuTemp) {
+            this.cpuTemp = toText(cpuTemp);
+        }
+
+        public Integer getHousingTemp() {
+            return toWholeNumber(housingTemp);
+        }
+
+        public void setHousingTemp(Integer housingTemp) {
+            this.housingTemp = toText(housingTemp);
+        }
+
+    }
+
+    /**
+     * Signal group whose two values are exposed as whole numbers here, unlike the Double rssi and
+     * snr attributes of DmSensorData. A fractional value is rounded to the nearest whole number
+     * instead of failing the read, and text that is not a number reads as null.
      */
     @Getter
     @Setter
@@ -110,11 +167,27 @@
 
         @Element(name = "rssi", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer rssi;
+        private String rssi;
 
         @Element(name = "snr", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer snr;
+        private String snr;
+
+        public Integer getRssi() {
+            return toWholeNumber(rssi);
+        }
+
+        public void setRssi(Integer rssi) {
+            this.rssi = toText(rssi);
+        }
+
+        public Integer getSnr() {
+            return toWholeNumber(snr);
+        }
+
+        public void setSnr(Integer snr) {
+            this.snr = toText(snr);
+        }
 
     }
 
